Every time the record list enters the loading state, the refresh spinner is first switched off and then switched straight back on. During a pull-to-refresh the spinner is already turning, so each loading call makes the indicator shrink away and grow back. That is wasted animation and redraw work on the path taken by every refresh, and users see a flicker. Setting the page state should only change the spinner when it is actually wrong. A repeated loading call, or a swipe that is already showing the spinner, should leave the indicator alone.

Today `setCurrentPage` returns early when the bound `refresh` field is null. Otherwise it unconditionally calls `refresh.setRefreshing(false)` and then switches on the page type. Only the `loading` case does anything: it calls `refresh.setRefreshing(true)`. The `normal`, `noNetwork`, `noData` and `timeOutError` cases just break. The comment above the reset explains the intent: resetting first means only the loading case has to act, and a repeated loading call ends with the spinner on. That end state is correct, but the route to it is expensive.

In `SwipeRefreshLayout`, a `setRefreshing` call that flips the state is not a simple flag write. Switching to false starts a scale-down animation of the indicator. Switching to true repositions the indicator and starts a scale-up animation. Each animation drives layout offset changes and redraws across many frames.

So when the spinner is already on, a loading call runs two opposing animations back to back, and the user sees the circle collapse and reappear. A call that keeps the spinner off only pays a cheap `setRefreshing(false)`. The library probably compares against its current state internally in that case, so the waste sits almost entirely in the loading path.

The loading path is the one that matters, because the swipe listener in `initView` does nothing but `setCurrentPage(PageType.loading)`. When a user pulls, the layout has already set itself refreshing before it notifies the listener. The listener's loading call then flips the spinner off and immediately back on.

Example one: the user pulls the list. Currently the spinner is on when the listener fires, `setRefreshing(false)` starts a scale-down, and `setRefreshing(true)` starts a scale-up. That is two animations and a visible flicker for a state that never needed to change. After the change, `isRefreshing()` is already true and the desired state is true, so no `setRefreshing` call happens at all.

Example two: the presenter reports `noData` while the spinner is turning. Now the first call turns it off and the switch does nothing more, so there is one transition. After the change the desired state is false and the current state is true, so there is still exactly one `setRefreshing(false)`. Behaviour for that case is identical.

The fix is to decide the wanted spinner state from the page type first. Then I compare it with `refresh.isRefreshing()` and call `setRefreshing` only when the two differ. I considered keeping the existing switch and just removing the up-front reset, adding an explicit `setRefreshing(false)` to each non-loading case. That spreads the same call over four branches and still calls into the layout when nothing changes. I also considered remembering the last `PageType` in a field and skipping repeated page types. But the spinner can change on its own when the user swipes, so a remembered page type would drift from what is on screen. Asking the layout for its actual state is the only reliable source, and it costs a field read.

I will move the mapping from page type to spinner state into a small private static method that switches on `PageType`. It returns true for `loading` and false for every other value. It keeps the existing constants listed explicitly and adds a `default` that returns false. The old switch had no default, so any page type other than `loading`, including ones it did not name, left the spinner off after the reset. The new default keeps that.

A null `currentPage` currently throws a `NullPointerException` from the enum switch. The new helper switches the same way and throws the same way, but before touching the spinner, whereas the old code had already turned it off before throwing. The null check on `refresh` stays where it is, ahead of any work, because the field is still unbound before binding and after unbinding.

Several comments become false and need mending. The file header says a swipe "first clears the spinner and then turns it back on", which will no longer happen. The comment inside `initView` says a pull "only enters the loading state"; I will make it say that the pull has already turned the spinner on and the loading call finds it running. The comment in `setCurrentPage` about resetting first explains the removed approach, so it gets replaced by one explaining why the state is compared before touching the layout.

Nothing a caller observes changes apart from the missing flicker. `newInstance`, the layout, the adapter setup and `showMessage` are untouched. The final spinner state for every page type is the same as before: on for `loading`, off otherwise. The generated view binding still assigns the same two fields.

A test, most likely a Robolectric fragment test, should pin down several things. Calling `setCurrentPage(PageType.loading)` twice in a row leaves `refresh.isRefreshing()` true. Any non-loading page type after loading leaves it false. Calling a non-loading type while the spinner is already off still leaves it off. With a spied `SwipeRefreshLayout`, it should also verify that a loading call made while the layout is already refreshing invokes `setRefreshing` zero times, where the current code invokes it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of String rows, and the behavior present here is toggling the
- * refresh spinner. A swipe calls setCurrentPage with loading, which first clears the spinner and
- * then turns it back on. Every other page type leaves it off. Views are bound before initView
- * runs, which sets the spinner color, the vertical layout manager and the adapter.
+ * refresh spinner. A swipe calls setCurrentPage with loading, which finds the spinner already
+ * turning and leaves it alone. Every other page type leaves it off. The spinner is only touched
+ * when its state has to change, so no page update restarts its animation. Views are bound before
+ * initView runs, which sets the spinner color, the vertical layout manager and the adapter.
  */
 package com.rallevel.app_mooc.app.course.hwexam.record.list;
 
@@ -50,8 +51,8 @@
     @Override
     public void initView() {
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
-        // A pull only enters the loading state, so the spinner keeps turning until some other page
-        // type is set.
+        // A pull has already turned the spinner on; entering the loading state finds it running and
+        // leaves it untouched, so it keeps turning until some other page type is set.
         refresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row inflates the item layout and receives one String through convert.
@@ -88,21 +89,28 @@
         if (refresh == null) {
             return;
         }
-        // Resetting first means only the loading case needs to act, and a repeated loading call
-        // leaves the spinner on.
-        refresh.setRefreshing(false);
+        // Every setRefreshing call that flips the state starts a scale animation, so only call it
+        // when the spinner is wrong. A repeated loading call, or one made during a swipe, then
+        // leaves the running spinner alone instead of hiding and showing it again.
+        boolean showSpinner = isRefreshingPage(currentPage);
+        if (refresh.isRefreshing() != showSpinner) {
+            refresh.setRefreshing(showSpinner);
+        }
+    }
+
+    /**
+     * Only the loading page keeps the refresh spinner turning; every other page type leaves it off.
+     */
+    private static boolean isRefreshingPage(PageType currentPage) {
         switch (currentPage) {
+            case loading:
+                return true;
             case normal:
-                break;
             case noNetwork:
-                break;
-            case loading:
-                refresh.setRefreshing(true);
-                break;
             case noData:
-                break;
             case timeOutError:
-                break;
+            default:
+                return false;
         }
     }
 
